The middle checkpoint screen uploads star progress more often than it should, and sometimes uploads nothing useful. Every onResume submits, including the first display and returns from the level description. With single-level uploads that sends the current big level with no small-level value, and a rejection switches later uploads to full mode. After a small level is played the same value can go out twice. Uploads should happen only when there is real progress or a full resend is pending, once per played small level. Closing the screen should still wait for any upload in flight.

Today onResume calls flushData(false) unconditionally. onActivityResult also runs before onResume and can call flushData(true) through showAnswerDialog. The comment in onResume already says the second upload happens even when the first has started. So after big level 1, small level 3, two requests go out carrying the same value, and only the one started with shouldFinish closes the screen.

The first display is the other half of the problem. smallLevel is a field that stays null until a small level returns. In single-level mode, flushData calls getSingleCheckPoints. That method builds the group for the current big level but matches none of "1", "2" or "3", so the group has no value. For levelNum 4 the server therefore gets a CheckPoint4 group with no small-level value. The same empty payload goes out on every later resume, for example after coming back from LevelDescripActivity through ggsm_btn. Once a real small level has returned, smallLevel keeps that value, so those later resumes upload it again. If the server answers any of these with a result other than 1, onResponse sets the flag to 1, and later uploads resend every big level for no reason.

The fix has one aim: flushData should send only what is still pending and send it once. For single-level mode, "pending" means smallLevel holds "1", "2" or "3". Once a request carrying it is queued, smallLevel goes back to null. For full mode, the flag itself means something is pending, since onError and a failed result set it. Because a failed single upload switches the flag to 1, clearing smallLevel after queuing loses nothing. The next full upload covers it.

I thought about leaving flushData alone and simply dropping the flushData(false) call from onResume. That breaks the level dialog path. There, showAnswerDialog only shows the dialog, and nothing uploads until onSure, so a user who cancels would never submit the stars. It also drops the useful resend on entry when the flag is 1 after an earlier failure. Keeping the call in onResume and making flushData decide whether anything needs sending covers both cases.

The closing path needs its own handling. When showAnswerDialog has already called flushData(true), onResume should not queue a second upload at all, even in full mode, where both calls would otherwise send everything. I add a field, finishAfterUpload, which flushData sets when shouldFinish is true, and onResume skips its upload while that field is set. flushUi and the title dialog in onResume still run exactly as before.

The level dialog path now runs in a different order. onActivityResult shows the dialog. onResume uploads the pending small level and clears smallLevel. Later onSure calls flushData(true), which in single-level mode finds nothing left to send. The screen still must not close while that earlier upload is running, because the existing comment promises that finishing waits for the upload to settle. So I count queued requests in uploadsInFlight, which increments when a request is queued and decrements in onAfter. finish() runs when finishAfterUpload is set and the count reaches zero. This happens either at once, inside flushData, if nothing is in flight and nothing is sent, or in the onAfter of the last request. The per-call shouldFinish check in onAfter becomes this shared condition. A closing call that is made while a non-closing upload is running therefore waits for both.

One more path sends an empty payload. When the small level returns RESULT_OK without data, the else branch calls flushData(true), but smallLevel was never set from that result. In single-level mode nothing meaningful would go out, and now nothing would go out at all. Since the changed small level is unknown there, the right upload is the full one. That branch sets the flag to 1 before calling flushData(true), the same way onError does. A successful response sets it back to 0 as usual, so nothing about the stored flag changes beyond what a failure already does.

onActivityResult maps a missing smallLevel extra to "0" before parseInt. That still matches none of the three values, and its comment now says flushData finds nothing to send for it. If the flag holds anything other than 0 or 1, the old code posted an empty leveldetail string. The new code treats that like nothing pending and sends no request. The comment that described the empty string changes to match.

Take levelNum 2, where small level 2 returns with stars and the flag is 0. Before, showAnswerDialog does nothing for small level 2, onResume queues one upload with the level2_2 value, and every later resume queues it again. Now onResume queues it once and clears smallLevel. A later resume from the rule screen sends no request and only redraws.

Take levelNum 1, small level 3, a first win. Before, flushData(true) from showAnswerDialog and flushData(false) from onResume each send the level1_3 value, and the screen closes when the one started with flushData(true) finishes. Now only the first is sent. onResume skips its upload because finishAfterUpload is set, and the screen closes in that request's onAfter.

On concurrency: the counter and both flags are touched from flushData, from onResume and from the callbacks. OkHttpUtils probably delivers those callbacks on the main thread, as the existing code already assumes when it calls finish() from onAfter. flushData stays synchronized and its comment is reworded. The request still runs asynchronously, so several uploads can be in flight, and the counter is what ties finishing to the last of them.

A test should pin down four things. First display with the flag at 0 queues no request. First display with the flag at 1 queues one full upload. After playing one small level outside the dialog cases, exactly one request carries that value, and a further resume queues none. For big level 1, small level 3, exactly one request goes out and the activity finishes only after that request completes. A test that drives the grid through a helper like the existing play one, and counts requests to the update URL, would cover these.

Things that stay unchanged: the payload builders, the URL and parameter names, the handling of the "result" field, the flag values written on success or error, and the result intents set before closing. The only changes a caller would notice are fewer requests and the full upload in the no-data branch.

@@ -270,6 +270,15 @@
     }
 
     private String smallLevel;
+    /**
+     * Number of uploads queued by flushData whose completion callback has not run yet.
+     */
+    private int uploadsInFlight = 0;
+    /**
+     * Set once a closing upload is requested: the screen then finishes when no upload is left in
+     * flight, and onResume queues no upload of its own.
+     */
+    private boolean finishAfterUpload = false;
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
@@ -287,8 +296,8 @@
                 String point = starInfoBean.getCheckpoint_str().get(levelNum - 1).getCheckpoint3();
                 int sumPoint = starInfoBean.getCheckpoint_str().get(levelNum - 1).getSumPoint();//当前大关下的总星星数量
 
-                // A missing value becomes "0": parseInt succeeds, and getSingleCheckPoints matches
-                // none of "1", "2" or "3", so no small-level value is set.
+                // A missing value becomes "0": parseInt succeeds, and since "0" is none of "1",
+                // "2" or "3", flushData finds no single small-level value to send.
                 if (smallLevel == null) {
                     smallLevel = "0";
                 }
@@ -296,8 +305,9 @@
 
                 showAnswerDialog(old_starnum, checkpoint, starNum, JJZLUtil.strToInt(point), sumPoint);
             } else {
-                // Without result data, the progress is uploaded and the screen closes once the
-                // request completes.
+                // Without result data the small level just played is unknown, so every big level
+                // is uploaded and the screen closes once the request completes.
+                spUtil.setSINGLE_CHECKPOINT_UPDATE(1);
                 flushData(true);
             }
         }
@@ -344,6 +354,9 @@
                     }
                     intent.putExtra("SHOULD_LOGIN", false);
                     setResult(RESULT_OK, intent);//这里处理下
+                    // onResume has usually queued the upload of this small level already, so this
+                    // call sends only what is still pending and closes the screen once every
+                    // upload in flight settles.
                     flushData(true);
                 }
 
@@ -368,10 +381,13 @@
 
     @Override
     public void onResume() {
-        // onResume also runs after onActivityResult, so this upload happens even when
-        // showAnswerDialog has already started one with flushData(true).
+        // onResume also runs after onActivityResult. When a closing upload has already been
+        // started with flushData(true), no second upload is queued here; otherwise flushData
+        // sends only what is still pending.
         super.onResume();
-        flushData(false);
+        if (!finishAfterUpload) {
+            flushData(false);
+        }
         // flushUi must run before showTitleDialog because it loads starInfoBean, which is still
         // null on the first resume unless a tap has parsed it.
         flushUi();
@@ -430,16 +446,34 @@
      */
     private synchronized void flushData(final boolean shouldFinish) {
         // synchronized covers only building and queuing the request; the request itself runs
-        // asynchronously, so calls from onResume and onActivityResult can each have one in flight.
-        // tempStr stays empty if the flag is neither 0 nor 1.
-        String tempStr = "";
-
-        // Flag 0 uploads only the small level just played; flag 1 uploads every big level.
+        // asynchronously, so several uploads can be in flight and uploadsInFlight counts them.
+        if (shouldFinish) {
+            finishAfterUpload = true;
+        }
+        // tempStr stays null when there is nothing to send.
+        String tempStr = null;
+
+        // Flag 0 uploads only the small level that returned since the last upload; flag 1 uploads
+        // every big level. Any other flag, or flag 0 with no such small level, sends nothing.
         if (spUtil.getSINGLE_CHECKPOINT_UPDATE() == 0) {////////单关数据请求
-            tempStr = getSingleCheckPoints();
+            if ("1".equals(smallLevel) || "2".equals(smallLevel) || "3".equals(smallLevel)) {
+                tempStr = getSingleCheckPoints();
+            }
         } else if (1 == spUtil.getSINGLE_CHECKPOINT_UPDATE()) {///////所有的关数据
             tempStr = getAllCheckPoints();
         }
+
+        if (tempStr == null) {
+            // Nothing to send: a closing call finishes now, or when the uploads in flight settle.
+            if (finishAfterUpload && uploadsInFlight == 0) {
+                finish();
+            }
+            return;
+        }
+        // The pending small level is covered by this request; if it fails, onError switches to
+        // full uploads, which carry it again.
+        smallLevel = null;
+        uploadsInFlight++;
 
         Map<String, String> strParams = new HashMap<>();
         // The user id is sent as text; the level detail is the JSON built above.
@@ -483,9 +517,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Finishing waits for the request's completion callback rather than happening
-                // right away, so the screen stays until the upload settles.
-                if (shouldFinish) {
+                uploadsInFlight--;
+                // Finishing waits until no upload is left in flight rather than happening right
+                // away, so the screen stays until every queued upload settles.
+                if (finishAfterUpload && uploadsInFlight == 0) {
                     finish();
                 }
             }
